The callback code in ApiClient repeats itself. The object and array answers each have their own full ResultCallback implementation, and the array one is expanded in full at every request that uses it. Two of the list requests also spell out their endpoint name a second time just for the error log, while the avatar request uses its url. Please simplify this so that the shared parts exist once. A failed list request should always be logged under the url it was sent to. Everything the view receives, on success and on failure, must stay as it is.

There are two private functions that produce callbacks here, toView and listToView, and each writes out its own anonymous ResultCallback. The two objects have the same shape: onSuccess passes the data on, and onError passes the message on. Only the destinations differ. In toView both outcomes go to show, with a failure wrapped as a JSONObject under "error". In listToView the array is parsed with gson first, and a failure is logged and goes to view.showMessage.

The second cost comes from listToView being inline with a reified T. It has to be, because the TypeToken needs the concrete row class. But the whole anonymous object sits inside the inline body, so the parsing, the log call and the showMessage call are all expanded at each of the three places that call it, for StreamType, ExamType and AvatarData. It also forces show to be crossinline. Only the type token depends on T being reified, and nothing else in that body needs to be there.

The third piece is the name argument. trackSelectStream passes the literal "select_stream" and trackExamTypeRequest passes "select_exam_type", while trackEvent passes its url and carries a comment explaining that. SignInActivity already passes exactly those two strings as the url, so the literals restate a value the method has in hand. If a caller ever moved to another version of an endpoint, the log would keep naming the old one.

I therefore want one private generic function, callback, which takes what to do with the data and what to do with the failure message, and holds the only ResultCallback implementation. toView then becomes a single call: show for the data, and a lambda that wraps the message for the failure. I bound the type parameter with Any because both answer types in use, JSONObject and JSONArray, are declared non-null in the present overrides, and that should stay so.

For lists I split the work in two. listToView stays inline and reified but only builds the TypeToken, then hands it to an ordinary function, rowsToView, which does the parsing, the logging and the showMessage call. Passing the TypeToken rather than its Type keeps T tied to the show parameter and needs no new import. I still read its type property for fromJson, so the Gson call is the same one as today. Since show is now passed on as a value, it becomes noinline instead of crossinline.

I considered leaving the two anonymous objects alone and only making the list one non-inline. That would remove the expansion, but the two implementations would still repeat each other. I also considered small wrappers around the RestApi calls themselves, but each of those calls is already one line, so a wrapper would only hide which endpoint method is used. Keeping toView and listToView as the names the request methods use leaves those methods almost unchanged.

Take a failed stream request with url "select_stream" and the message "timeout". Under the present lines the log reads "select_stream: timeout" and showMessage receives "timeout". Under the new lines both are identical, because the url is the same string. With a hypothetical url of "select_stream_v2", the present code still logs "select_stream: timeout", and the new code logs "select_stream_v2: timeout". That is the only difference a caller could notice, and the calls from SignInActivity do not trigger it.

For an object request failing with "timeout", show receives an object whose only key is "error" with the value "timeout", before and after. A successful array answer of "[]" is parsed to an empty list and given to show in both versions. One detail of timing does move: the TypeToken is now created when the request is built rather than when the answer arrives. It only captures the generic type and holds no data from the answer, so the rows come out the same.

The comments need to follow. The file header says the callback comes from toView or listToView, which remains right, but it should also say that both share one builder and that failed array requests are logged under their url. The doc on listToView refers to name and has to refer to url. The remark in trackEvent about the url doubling as the log name describes a special case that no longer exists, and the doc above the method already says the request has no fields, so I drop it.

A test should pin the routing rather than the structure. With a fake RestApi that captures the callback and a recording DataView, which probably takes little setup, I would check that a list failure reaches showMessage and not the list method, that an object failure arrives with just the "error" key, and that each list request delivers rows of its own class. The last check matters most, because the row type now travels through one more function before it reaches Gson.

@@ -1,8 +1,9 @@
 /*
  * Each method passes its url and params to one RestApi call along with a callback from toView or
- * listToView, which decides where the answer goes. Object answers reach one DataView method whole.
- * Array answers are parsed with one shared Gson into rows of the model class the method names, and
- * the Gson instance is the only state kept.
+ * listToView. Both take it from one builder and decide only where the answer and a failure go.
+ * Object answers reach one DataView method whole. Array answers are parsed with one shared Gson
+ * into rows of the model class the method names, and a failed array request is logged under its
+ * url. The Gson instance is the only state kept.
  */
 package presenters
 
@@ -29,25 +30,35 @@
      */
     private val gson = Gson()
 
+    /** The answer reaches [onData] and the message of a failure reaches [onFailure]. */
+    private fun <D : Any> callback(onData: (D) -> Unit, onFailure: (String) -> Unit): ResultCallback<D> =
+        object : ResultCallback<D> {
+            override fun onSuccess(data: D) = onData(data)
+
+            override fun onError(message: String) = onFailure(message)
+        }
+
     /** Success and failure both reach [show]; a failure as an object holding only "error". */
-    private fun toView(show: (JSONObject) -> Unit) = object : ResultCallback<JSONObject> {
-        override fun onSuccess(data: JSONObject) = show(data)
+    private fun toView(show: (JSONObject) -> Unit): ResultCallback<JSONObject> =
+        callback(show) { message -> show(JSONObject().put("error", message)) }
 
-        override fun onError(message: String) = show(JSONObject().put("error", message))
-    }
+    /** The "data" array as [T] rows reaches [show]; a failure is logged under [url] and goes to showMessage. */
+    private inline fun <reified T> listToView(url: String, noinline show: (List<T>) -> Unit) =
+        rowsToView(url, object : TypeToken<List<T>>() {}, show)
 
-    /** The "data" array as [T] rows reaches [show]; a failure is logged under [name] and goes to showMessage. */
-    private inline fun <reified T> listToView(name: String, crossinline show: (List<T>) -> Unit) =
-        object : ResultCallback<JSONArray> {
-            override fun onSuccess(data: JSONArray) =
-                show(gson.fromJson(data.toString(), object : TypeToken<List<T>>() {}.type))
-
-            override fun onError(message: String) {
-                Log.e("ApiClient", "$name: $message")
-                // On failure only the log and showMessage run; the list method is not called.
-                view.showMessage(message)
-            }
+    /** The part of [listToView] that needs no reified type: [listType] tells Gson the row class. */
+    private fun <T> rowsToView(
+        url: String,
+        listType: TypeToken<List<T>>,
+        show: (List<T>) -> Unit
+    ): ResultCallback<JSONArray> = callback(
+        { data -> show(gson.fromJson(data.toString(), listType.type)) },
+        { message ->
+            Log.e("ApiClient", "$url: $message")
+            // On failure only the log and showMessage run; the list method is not called.
+            view.showMessage(message)
         }
+    )
 
     /**
      * send_otp_new: the whole answer reaches showPerformance, which reads its "response" flag.
@@ -86,14 +97,14 @@
      * select_stream: the "data" array as StreamType rows reaches showEvents.
      */
     fun trackSelectStream(url: String, params: Map<String, String>) {
-        restApi.fetchDefaultArrayW(url, params, listToView<StreamType>("select_stream", view::showEvents))
+        restApi.fetchDefaultArrayW(url, params, listToView<StreamType>(url, view::showEvents))
     }
 
     /**
      * select_exam_type: the "data" array as ExamType rows reaches onExamTypeLoaded.
      */
     fun trackExamTypeRequest(url: String, params: Map<String, String>) {
-        restApi.fetchDefaultArrayW(url, params, listToView<ExamType>("select_exam_type", view::onExamTypeLoaded))
+        restApi.fetchDefaultArrayW(url, params, listToView<ExamType>(url, view::onExamTypeLoaded))
     }
 
     /**
@@ -101,7 +112,6 @@
      * showReplays.
      */
     fun trackEvent(url: String) {
-        // The url doubles as the log name, and no params are sent.
         restApi.fetchControllerArray(url, listToView<AvatarData>(url, view::showReplays))
     }
 }
